Every button style spells out the full list of nine or eleven colors by position, although most of that list is the same rule repeated. All five styles use the same disabled content and disabled icon colors, and none of them changes its icon while pressed, yet each one restates this. A misplaced color still compiles, and what actually makes a style different is hard to spot.

Please rework the button color factories so that the shared rules live in one place and each style states only its own colors. Every style must keep exactly the colors it has today.

All five factories call the `ButtonColors` constructor directly and pass their colors by position. Primary, text and mono pass nine colors, while secondary and tertiary pass eleven because they also have borders. Every argument is a color, so the compiler cannot tell a pressed content color from a disabled one. If two neighbouring lines are swapped, the code still builds, and the mistake only appears on screen in particular button states.

Much of each list carries no information about the style. The third argument is `MqTheme.colors.disabledContent` in all five factories, and the sixth is `MqTheme.colors.disabledIcon` in all five. The fourth and fifth arguments, icon and pressed icon, are always the same color within a factory. These are rules about buttons in general, but today they exist only as a pattern that a reader has to notice by comparing five lists. Changing one of them means making the same change five times.

The pressed content color is slightly different. Primary, secondary and mono repeat their content color for it, while tertiary and text pass `tertiaryContentPressed`. So the usual case is that content stays the same under a press, and two styles deviate from it. That suggests an optional value that falls back to the content color, which makes the two deviating styles stand out.

I therefore want one private composable, `themedButtonColors`, between the factories and the constructor. It requires the five colors that every style has to choose: content, icon, and the three backgrounds. The optional ones are `contentPressed`, which defaults to `content`, and `border` and `borderDisabled`, which default to null. It reads the two disabled colors from the theme itself and passes `icon` for both the normal and the pressed icon. It is then the only function here that needs to know the constructor order.

The obvious alternative is to keep the direct constructor calls and put argument names on them. That would guard against swapped colors, but it would leave the repetition in place, and all five factories would still restate the shared disabled colors. Another option is to derive mono from primary and text from tertiary, since those pairs share content and icon colors. I decide against that because it ties together styles that merely happen to match, and it would do nothing for secondary. The rules worth sharing are the ones that hold for all five styles.

The required colors stay positional at the call sites, because five arguments in the order content, icon, background, pressed background, disabled background are short enough to check at a glance, and the theme property names nearly spell out the roles. The optional ones are passed by name. This matters most for tertiary, which passes `contentPressed`, `border` and `borderDisabled` together, and for text, where `contentPressed` follows three identical `plainBackground` arguments and would be puzzling without a name.

Primary makes a good worked example. Today it passes `primaryContent` twice, then `disabledContent`, `primaryIcon` twice, `disabledIcon` and the three primary backgrounds. Afterwards it passes `primaryContent`, `primaryIcon` and the same three backgrounds. Inside the helper `contentPressed` falls back to `primaryContent`, and the constructor receives the same first nine colors in the same order, followed by two nulls for the borders.

Tertiary exercises the other path. Today its second argument is `tertiaryContentPressed` and its last two are `tertiaryBorder` and `tertiaryBorderDisabled`. With the helper, those three arrive by name and end up in the second, tenth and eleventh positions again. The fourth and fifth positions both receive `tertiaryIcon`, and the third and sixth receive the shared disabled colors, so a pressed or disabled tertiary button looks as it does now.

The borders need some care. The header comment says that factories passing only nine colors get null borders, so the constructor evidently has null defaults for the last two parameters. The helper always passes all eleven arguments, with an explicit null where a style gives no border. For primary, text and mono that amounts to the same thing, and `borderColor` keeps returning null for them. I type the two border parameters as `Color?` for this reason and leave the others non-null.

The parameters need a declared type, so the file gains an import of Compose's `Color`. The theme properties and the constructor parameters are probably of that type, given their names and the Compose setting, and the compiler will confirm it at once. The helper has to be `@Composable` because it reads `MqTheme.colors` just as the factories do. It stays private, so the five public functions keep their names, their empty parameter lists and their `ButtonColors` return type, and callers have nothing to adapt.

The header comment has to change as well. It says that the colors are passed by position in constructor order and recites that order, which will no longer describe the factories. The new text says that each factory gives only the colors particular to its style and that the helper holds the constructor order. The note about null borders stays, reworded in terms of styles that pass no border instead of a count of nine.

A test should pin down that nothing moves. For each of the five styles, under a theme in which every color is distinct, it should compare the content, icon and background for the normal, pressed and disabled states with the expected theme colors, and the border for the enabled and disabled states. The most valuable cases are the pressed content of tertiary and text, which must be `tertiaryContentPressed` and not the fallback, and the null border of the three styles that have none. Distinct colors matter, because a theme that reuses a value could hide a swap inside the helper.

@@ -1,28 +1,54 @@
 /*
- * Builds ButtonColors for each button style from MqTheme colors. The colors are passed by position
- * in constructor order: content, pressed content, disabled content, icon, pressed icon, disabled
- * icon, background, pressed background, disabled background, then the optional border and disabled
- * border. Factories that pass only nine colors get null borders, so borderColor returns null for
- * them.
+ * Builds ButtonColors for each button style from MqTheme colors. Each factory passes only the colors
+ * particular to its style. themedButtonColors adds the colors that all styles share and is the one
+ * place that depends on the constructor order. Factories that pass no border get null borders, so
+ * borderColor returns null for them.
  */
 package app.ui.util
 
 import app.ui.theme.MqTheme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+
+/**
+ * Applies the rules common to all styles: the disabled content and icon colors are shared, and the
+ * icon keeps its color when pressed. Content keeps its color too unless contentPressed is passed.
+ */
+@Composable
+private fun themedButtonColors(
+    content: Color,
+    icon: Color,
+    background: Color,
+    backgroundPressed: Color,
+    backgroundDisabled: Color,
+    contentPressed: Color = content,
+    border: Color? = null,
+    borderDisabled: Color? = null,
+): ButtonColors {
+    return ButtonColors(
+        content,
+        contentPressed,
+        MqTheme.colors.disabledContent,
+        icon,
+        icon,
+        MqTheme.colors.disabledIcon,
+        background,
+        backgroundPressed,
+        backgroundDisabled,
+        border,
+        borderDisabled,
+    )
+}
 
 /**
  * Primary keeps the same content and icon colors when pressed, so only the background changes.
  */
 @Composable
 fun buttonPrimaryColors(): ButtonColors {
-    return ButtonColors(
+    return themedButtonColors(
         MqTheme.colors.primaryContent,
-        MqTheme.colors.primaryContent,
-        MqTheme.colors.disabledContent,
         MqTheme.colors.primaryIcon,
-        MqTheme.colors.primaryIcon,
-        MqTheme.colors.disabledIcon,
         MqTheme.colors.primaryBackground,
         MqTheme.colors.primaryBackgroundPressed,
         MqTheme.colors.primaryBackgroundDisabled,
@@ -35,18 +61,14 @@
  */
 @Composable
 fun buttonSecondaryColors(): ButtonColors {
-    return ButtonColors(
+    return themedButtonColors(
         MqTheme.colors.secondaryContent,
-        MqTheme.colors.secondaryContent,
-        MqTheme.colors.disabledContent,
         MqTheme.colors.secondaryIcon,
-        MqTheme.colors.secondaryIcon,
-        MqTheme.colors.disabledIcon,
         MqTheme.colors.plainBackground,
         MqTheme.colors.secondaryBackgroundPressed,
         MqTheme.colors.secondaryBackgroundDisabled,
-        MqTheme.colors.secondaryBorder,
-        MqTheme.colors.secondaryBorderDisabled,
+        border = MqTheme.colors.secondaryBorder,
+        borderDisabled = MqTheme.colors.secondaryBorderDisabled,
     )
 }
 
@@ -55,18 +77,15 @@
  */
 @Composable
 fun buttonTertiaryColors(): ButtonColors {
-    return ButtonColors(
+    return themedButtonColors(
         MqTheme.colors.tertiaryContent,
-        MqTheme.colors.tertiaryContentPressed,
-        MqTheme.colors.disabledContent,
         MqTheme.colors.tertiaryIcon,
-        MqTheme.colors.tertiaryIcon,
-        MqTheme.colors.disabledIcon,
         MqTheme.colors.plainBackground,
         MqTheme.colors.tertiaryBackgroundPressed,
         MqTheme.colors.tertiaryBackgroundDisabled,
-        MqTheme.colors.tertiaryBorder,
-        MqTheme.colors.tertiaryBorderDisabled,
+        contentPressed = MqTheme.colors.tertiaryContentPressed,
+        border = MqTheme.colors.tertiaryBorder,
+        borderDisabled = MqTheme.colors.tertiaryBorderDisabled,
     )
 }
 
@@ -76,16 +95,13 @@
  */
 @Composable
 fun buttonTextColors(): ButtonColors {
-    return ButtonColors(
+    return themedButtonColors(
         MqTheme.colors.tertiaryContent,
-        MqTheme.colors.tertiaryContentPressed,
-        MqTheme.colors.disabledContent,
         MqTheme.colors.tertiaryIcon,
-        MqTheme.colors.tertiaryIcon,
-        MqTheme.colors.disabledIcon,
         MqTheme.colors.plainBackground,
         MqTheme.colors.plainBackground,
         MqTheme.colors.plainBackground,
+        contentPressed = MqTheme.colors.tertiaryContentPressed,
     )
 }
 
@@ -94,13 +110,9 @@
  */
 @Composable
 fun buttonMonoColors(): ButtonColors {
-    return ButtonColors(
+    return themedButtonColors(
         MqTheme.colors.primaryContent,
-        MqTheme.colors.primaryContent,
-        MqTheme.colors.disabledContent,
         MqTheme.colors.primaryIcon,
-        MqTheme.colors.primaryIcon,
-        MqTheme.colors.disabledIcon,
         MqTheme.colors.monoBackground,
         MqTheme.colors.monoBackgroundPressed,
         MqTheme.colors.monoBackgroundDisabled,
